The clock checks take their starting reading themselves and compare it straight away, so they can only notice a clock adjustment that lands in that instant. I want to check the clock against a reading I took earlier, before some work or a pause. It should say which way the clock moved and by how many milliseconds, and hand that distance back. Existing checks stay as they are.

checkClockNudge stores System.currentTimeMillis() in a local called start, and its very next statement asks whether a fresh reading is lower than start. It takes no argument, so a caller has no say in when that first reading is made. The stretch of time under test is the gap between two neighbouring statements. If the wall clock is set back during a longer job, the method cannot tell, because its start is taken after the adjustment. It also returns void, so the caller learns nothing about the size of any movement.

The need is therefore for a check whose starting point belongs to the caller. I am adding a package-private method, checkClockSince, which takes a long start and returns the signed distance in milliseconds. I could store the last reading in a field and compare on the next call, but the comment at the top of the file promises that there are no fields and that no call order is required, and a remembered reading would break both. Passing the value in keeps that promise. I am also leaving checkClockNudge alone, since its job of taking its own reading is still valid and anyone relying on it should see the same output.

Take a reading of 1000 made before some work, with the clock at 1250 afterwards. Today checkClockNudge has no way to receive the 1000; it sets start to about 1250 and compares that with itself or something a hair later. With the new method, moved is 250, the forward line ends in "by 250 ms" and 250 is returned. If the clock has been set back to 400 in the meantime, checkClockNudge starts from 400 and its less-than test is false unless the clock drops again right then. The new method gets -600, prints "Time travelling, woo hoo! Back by 600 ms" and returns -600.

The clock is read once in the new method, and every branch works from that one difference, so the text and the result cannot disagree. Zero gets its own message, as equal readings only mean the same millisecond. The subtraction is safe for genuine clock readings; only an absurd start such as Long.MIN_VALUE would overflow, and I don't think that merits a special case. A start later than the present is simply reported as backward movement, which is the right answer for a clock that was set back. The comment at the top needs a sentence on where the reading comes from, because this check differs from the others there.

A test can avoid touching the system clock. Passing the current time plus a minute should return a negative number and print the backward line; passing the current time minus a minute should return at least 60000, barring a real adjustment during the run. The number in the printed line should match the returned value without its sign. The zero case depends on timing, so I would not assert it strictly.

@@ -2,7 +2,9 @@
  * Instance methods here either compare the current time with a stored reading, create Date objects
  * for the present moment, rethrow a checked Exception as a RuntimeException, or loop ten times
  * with an empty body. Static print methods emit one constant line to standard output. There are no
- * fields, so nothing is shared between calls and no call order is required.
+ * fields, so nothing is shared between calls and no call order is required. The clock checks take
+ * their own first reading, except checkClockSince, which is handed one by the caller and so can
+ * cover a longer stretch of time.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -54,6 +56,30 @@
         return new Date();
     }
     
+    /**
+     * Compares the clock with a reading the caller took earlier, so that work or a pause can lie
+     * between the two and a clock adjustment made in the meantime shows up. The clock is read once
+     * here, so the printed distance and the returned one always agree.
+     *
+     * A start that lies ahead of the present counts as backward movement, whether the clock was
+     * set back or the caller passed a future time.
+     *
+     * @param start an earlier value of System.currentTimeMillis
+     * @return milliseconds from start to now: negative if the clock went back, zero if both
+     *         readings fall in the same millisecond
+     */
+    long checkClockSince(long start){
+        long moved = System.currentTimeMillis() - start;
+        if(moved < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }else if(moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
+    }
+    
     void checkClockNudge(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
